The conference group grid always uses two columns, however wide the window is. On a tablet or a phone in landscape, each group cell stretches across half the screen, so few groups fit and people scroll more than they need to. Wide windows should fit more group cells per row. Ordinary portrait phones should keep two columns, and all other rows should still fill the full width.

The grid is built with GridLayoutManager(context, 2), and the span lookup returns 1 for the two group row types and a literal 2 for everything else. The 2 therefore appears in two roles: it is the number of columns, and it is also what "full width" means. Nothing in this code looks at how much room there is, so the cells simply grow with the window.

I want the column count to follow the window width. Dividing screenWidthDp from the current configuration by a minimum cell width, and never going below two, does that in one expression. A fixed switch between two layouts, such as two columns or three, would be just as short, but it would leave cells oversized again on the largest windows. I take 200dp as the minimum cell width, since an ordinary portrait phone then stays at two columns and a third column first appears at 600dp. Both numbers go into named constants, because they are design choices someone may want to tune.

Take a window 411dp wide. Today it gets two columns, and 411 / 200 is 2 in integer division, so it still does. At 360dp the division gives 1, and the lower bound lifts it to 2, so narrow phones do not fall to a single column. An undefined width, which Android reports as 0, ends at 2 by the same route. At 800dp the present code gives two cells of roughly 400dp each, before any padding; the new value is four columns of roughly 200dp. A landscape phone of that width changes as well, which is intended.

The span lookup has to move together with the count. If other rows kept returning 2 in a four-column grid, they would cover only half the width, and a group cell could slide in beside them. Returning layoutManager.spanCount ties full width to whatever the grid was built with, and it also covers the case where there is no adapter and the type is null. The comments that speak of two columns and span 2 need rewording for the same reason. The pager adapter creates this fragment with no arguments, and that stays valid.

The count is read when the list is set up, so a rotation that recreates the view picks up the new width. If the host activity handles size changes itself, the count would stay as it was until the view is next created; that still has to be checked. Any spacing in the cell layouts that assumes a left and a right column deserves a look too. A test should pin down two columns at 360dp and 599dp, three at 600dp and four at 800dp, and should confirm that a row that is not a group cell reports a span equal to the column count in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the voice-conference screen as a two-column grid, where group cells sit side by side and
- * every other row type spans the full width, all backed by VoiceConferenceViewModel. It also wires
+ * Shows the voice-conference screen as a grid of two or more columns, depending on the window
+ * width. Group cells sit side by side and every other row type spans the full width, all backed by
+ * VoiceConferenceViewModel. It also wires
  * the create and join buttons. onCreateView registers the observers first, then inflates the
  * binding and attaches the adapter, grid layout and scroll listener. Each observer turns a
  * view-model event into a toast, a popup or an activity launch. The shared home events object
@@ -42,6 +43,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VoiceConferenceListFragment : BaseFragment() {
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
     /**
      * Koin scopes this view model to the fragment.
      */
@@ -190,18 +203,22 @@
         // above handle.
         recyclerView.adapter = VoiceConferenceAdapter(viewLifecycleOwner, roomViewModel)
 
-        val layoutManager = GridLayoutManager(context, 2)
-        // Group cells share a row, every other row spans both columns
+        // Wide windows get more columns, so group cells do not stretch. An undefined width is 0
+        // and ends at the minimum.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(context, columnCount)
+        // Group cells share a row, every other row spans all columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: with a new-group cell, two group cells and then another row, the group
-            // cells take span 1 each and pair up in rows. The other row takes span 2 and fills its
-            // own row. With no adapter the type is null and falls to 2.
+            // cells take span 1 each and sit side by side. The other row takes every column and
+            // fills its own row. With no adapter the type is null and counts as a full-width row.
             override fun getSpanSize(position: Int): Int {
                 val type = recyclerView.adapter?.getItemViewType(position)
                 return when (type) {
                     VoiceConferenceAdapter.RowType.VOICE_CONFERENCE_GROUP.resId,
                     VoiceConferenceAdapter.RowType.VOICE_CONFERENCE_NEW_GROUP.resId -> 1
-                    else -> 2
+                    else -> layoutManager.spanCount
                 }
             }
         }
